A streamed assistant answer arrives as TEXT_START and TEXT_MID pieces and is only stored once its TEXT_FINISH piece comes in. If that last piece never arrives, for example because the connection drops or the server gives up, the collected text stays buffered forever. No history row is written, and the app never gets a closing message for that request. After a while with no new piece, whatever has been collected should be stored and delivered as a normal finished answer. Pieces of that answer that arrive later should be ignored, so no duplicate row or new partial buffer appears.

Today every message whose request id starts with "AIAssistant" is decoded and passed through a switch on its type. TEXT_START and TEXT_MID go to dealTextMessage, which only calls TextNlgQueueManager.INSTANCE.addMidText with the home id, request id and nlg of the piece, and returns null. TEXT_FINISH also goes to dealTextMessage. There the buffered text is read with getTotalText, the piece's own nlg is appended, and one ThingAIHistory row is inserted with "TEXT_FINISH" as its last column. Then the buffer entry is removed and EventUtils.eventTextFinish fires. So the only thing that ever writes a streamed answer to history, clears its buffer or signals its end is the arrival of a TEXT_FINISH for the same home id and request id.

Nothing covers the case where that piece never comes. The channel's statusChanged callback is empty, and no code looks at how old a buffered stream is. If the socket drops halfway through an answer, the text already shown to the user is never saved. The TextNlgQueueManager entry probably lives for the rest of the process. Anything waiting on eventTextFinish for that request waits forever. The listener, which the assistant manager sets through setOnListener, keeps a half-finished bubble with no primary id.

I want an inactivity timeout per stream. Each START or MID piece restarts a timer for its home id and request id. If the timer runs out, I build a finish message myself and send it through the same path a real TEXT_FINISH takes. I prefer this to hooking statusChanged. That callback only gives an int and two strings whose meaning this class does not interpret, and a stream can stall while the socket stays up. A timeout covers both cases, and reusing dealTextMessage means the stored row looks exactly like any other finished answer. The column stays "TEXT_FINISH", the data is the same JSON shape, and createTime equals updateTime. Saved history and whatever reads it see nothing new.

The made-up finish copies code, message, request id and home id from the last piece I saw for that stream. It carries a DataData of type "TEXT_FINISH" with an empty nlg and no skill. Because dealTextMessage appends the piece's own nlg to the buffer, an empty string means the row gets exactly the buffered text. I add a sentence to the comment at the top of that branch, since it currently says the finish piece carries the last chunk. The listener then receives this message with the new primary id, as it would for a real finish. eventTextFinish fires too, so nothing waiting on it is left hanging.

I need to remember the last piece per stream and the scheduled future that will close it. I key both maps by String.valueOf(homeId) + ":" + requestId. That matches the pair TextNlgQueueManager is indexed by, and it stays safe if the home id is null. The timer is a single-thread ScheduledExecutorService from java.util.concurrent, so no new library is needed. I give it a daemon thread factory so a stalled stream cannot keep the process alive. The timeout is a private constant of 30 seconds. That is long enough for a slow model to pause between pieces and short enough that a dead stream is closed while the user may still be looking at it.

This adds a second thread that can touch the buffer, the database and the listener, so the two paths must not interleave. I move the body of didReceiveMessage after the null check into a private handleMessage. The channel callback calls it inside synchronized on a new streamLock, and the expiry task takes the same lock. Without that, a MID piece could call addMidText just as the timer reads getTotalText and removes the buffer, and that piece would be lost or left behind. Inside the lock, the expiry first checks that the piece it was scheduled for is still the latest one for its key. A newer piece or a real finish may have got the lock first and replaced or cancelled the timer. cancel(false) on an already-running task does not stop it, so that identity check is what stops a stale timer from closing a live stream.

The listener is now called from two threads, so the messageListener field becomes volatile. Delivery goes through a small notifyListener that reads the field once into a local. This way a removeListener call between the null check and the call cannot cause a NullPointerException on the timer thread. Setting the primary id only when a row was written stays exactly as it is. I update the field's comment to say messages can now come from the timer thread as well.

Late pieces are the tricky edge. Suppose the server resumes after the timeout and sends "ld" as TEXT_FINISH. The old path would read an empty or missing buffer, probably insert a second row with only "ld", and fire eventTextFinish again. A late MID would start a new buffer that nobody ever clears. So when a stream expires I record its key. handleMessage drops any START, MID or FINISH whose key is recorded, and logs it. A late FINISH also removes the key, because after it nothing more for that request is expected. Streams whose finish never comes would leave keys behind, so the record is a LinkedHashMap that evicts its eldest entry past 64 keys. If a very late piece arrives after its key has been evicted, it is handled as before. I accept that rare case in exchange for bounded memory.

For a normal stream, a real TEXT_FINISH has to cancel the pending timer. Right after removeText in dealTextMessage I call a helper that drops the last piece and cancels the future for that key. When the finish is the one I made up, that helper finds nothing and does nothing. A single-piece answer that is only a TEXT_FINISH never started a timer, so the same no-op applies. Types other than the three text kinds never touch the stream maps, and dealOtherMessage is unchanged.

Take home id 7 and request id "AIAssistant-1". A START "Hello " arrives, then a MID "wor", then nothing. Today the listener gets two pieces without a primary id, TextNlgQueueManager keeps the buffer, probably "Hello wor", and no row is ever written. With the timeout, the "Hello " piece schedules a timer, and "wor" cancels it and schedules another. Thirty seconds after "wor", the expiry builds a TEXT_FINISH with nlg "", stores a row whose JSON nlg is "Hello wor" plus the empty string, removes the buffer, fires eventTextFinish and hands the listener a TEXT_FINISH with the inserted id. If a TEXT_FINISH "ld" then arrives for "7:AIAssistant-1", it is dropped and the key is forgotten.

A normal run stays as it is. START "Hi ", MID "there", FINISH "!" within a few seconds stores "Hi there!" once. The finish cancels the timer for "7:AIAssistant-2", and neither map keeps an entry. The only visible difference is that handling now runs under streamLock.

One more detail: the new fields are built by field initializers, so they exist even when the constructor returns early for a missing channel. A timer is scheduled only after a text piece has been received, and that requires the constructor to have finished and set dbManager. The expiry path therefore never meets a null database manager. If the listener throws on the timer thread, the scheduled future captures the exception, the executor survives and later streams still expire. I leave the lock to the synchronized block, which releases it on that exceptional exit too.

A test should feed START and MID pieces, wait past the timeout, and assert one inserted row whose nlg is the joined text. It should check that the listener got a TEXT_FINISH with that row id and that a later FINISH for the same key produces no second insert and no callback. It should also check that a FINISH arriving before the timeout cancels the expiry, so exactly one row is written. A third case should send two MID pieces close together and check that the first timer does not close the stream early.

@@ -4,9 +4,10 @@
  * "AIAssistant". Each reply is unpacked from its envelope and protobuf Result payload into a
  * MyMessageData. Streamed TEXT_START and TEXT_MID pieces are buffered in TextNlgQueueManager under
  * their home id and request id. A TEXT_FINISH joins the buffer with its own piece and stores one
- * history row, while any other type is stored at once. The message then goes to the single
- * registered listener, with the new row id when one was written, and sendMessage writes outgoing
- * requests to the same channel.
+ * history row, while any other type is stored at once. A stream that receives no new piece for
+ * TEXT_STREAM_TIMEOUT_MS is closed as if its TEXT_FINISH had arrived with empty text, and pieces of
+ * it that arrive later are dropped. The message then goes to the single registered listener, with
+ * the new row id when one was written, and sendMessage writes outgoing requests to the same channel.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager;
 
@@ -29,7 +30,14 @@
 import com.calverex.smart.ws.channel.api.listener.IWSChannelListener;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AIServiceManager {
     /**
@@ -45,10 +53,46 @@
     private IWSChannel channel;
 
     /**
+     * How long a streamed answer may go without a new piece before whatever has been buffered is
+     * stored and delivered as if its finish piece had arrived.
+     */
+    private static final long TEXT_STREAM_TIMEOUT_MS = 30000L;
+    /**
+     * Upper bound on remembered timed-out streams, so keys of streams whose late finish never
+     * comes cannot pile up.
+     */
+    private static final int MAX_EXPIRED_STREAMS = 64;
+
+    /**
+     * Guards message handling, so a piece from the channel and an expiry from the timer never
+     * interleave on the buffer, the database or the listener.
+     */
+    private final Object streamLock = new Object();
+    // Last piece seen per open stream, keyed by streamKey; used to build the made-up finish.
+    private final Map<String, MyMessageData> pendingPieces = new HashMap<>();
+    private final Map<String, ScheduledFuture<?>> pendingTimeouts = new HashMap<>();
+    // Streams closed by their timeout; later pieces of them are dropped.
+    private final Map<String, Boolean> expiredStreams = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_EXPIRED_STREAMS;
+        }
+    };
+    private final ScheduledExecutorService streamTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AIAssistant-stream-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
      * Holds one listener at a time; setOnListener replaces any earlier one, and messages that
-     * arrive while it is null are stored but not forwarded.
-     */
-    private OnMessageListener messageListener;
+     * arrive while it is null are stored but not forwarded. volatile because messages closed by a
+     * stream timeout are delivered from the timer thread.
+     */
+    private volatile OnMessageListener messageListener;
 
     private AIServiceManager() {
         WSChannelService wsChannelService = MicroContext.findServiceByInterface(WSChannelService.class.getName());
@@ -89,30 +133,9 @@
                     L.e(Utils.TAG, "AIServiceManager.myMessageData==null or myMessageData.getData) == null");
                     return;
                 }
-                // Stays null for TEXT_START and TEXT_MID pieces and for a null type, so those
-                // messages reach the listener without a row id.
-                Long primaryId = null;
-                String type = myMessageData.getData().getType();
-                if (type != null) {
-                    switch (type) {
-                        case "TEXT_START":
-                        case "TEXT_MID":
-                        case "TEXT_FINISH":
-                            primaryId = dealTextMessage(myMessageData);
-                            break;
-                        default:
-                            primaryId = dealOtherMessage(myMessageData);
-                            break;
-                    }
-                }
-
-                // notify
-                if (messageListener != null) {
-                    // Set only when a history row was actually inserted.
-                    if (primaryId != null) {
-                        myMessageData.setPrimaryId(primaryId);
-                    }
-                    messageListener.onMessage(myMessageData);
+                // The timer thread closes streams under the same lock, so the two never interleave.
+                synchronized (streamLock) {
+                    handleMessage(myMessageData);
                 }
             }
 
@@ -192,9 +215,50 @@
         this.messageListener = null;
     }
 
+    /**
+     * Stores and forwards one decoded message. Callers hold streamLock.
+     */
+    private void handleMessage(MyMessageData myMessageData) {
+        // Stays null for TEXT_START and TEXT_MID pieces and for a null type, so those
+        // messages reach the listener without a row id.
+        Long primaryId = null;
+        String type = myMessageData.getData().getType();
+        if (type != null) {
+            switch (type) {
+                case "TEXT_START":
+                case "TEXT_MID":
+                case "TEXT_FINISH":
+                    // A piece of a stream already closed by its timeout would start a new buffer
+                    // or store a second row, so it is dropped instead.
+                    if (isExpiredStream(myMessageData)) {
+                        return;
+                    }
+                    primaryId = dealTextMessage(myMessageData);
+                    break;
+                default:
+                    primaryId = dealOtherMessage(myMessageData);
+                    break;
+            }
+        }
+        notifyListener(myMessageData, primaryId);
+    }
+
+    private void notifyListener(MyMessageData myMessageData, Long primaryId) {
+        // Read once, so a removeListener from another thread cannot null it between check and call.
+        OnMessageListener listener = messageListener;
+        if (listener != null) {
+            // Set only when a history row was actually inserted.
+            if (primaryId != null) {
+                myMessageData.setPrimaryId(primaryId);
+            }
+            listener.onMessage(myMessageData);
+        }
+    }
+
     private Long dealTextMessage(MyMessageData myMessageData) {
         // The finish piece carries the last chunk. If the buffer returns "Hello " and this piece
-        // holds "world", both the stored row and the forwarded message get "Hello world".
+        // holds "world", both the stored row and the forwarded message get "Hello world". A finish
+        // made up after a stream timeout holds empty text, so the row gets the buffer alone.
         if ("TEXT_FINISH".equals(myMessageData.getData().getType())) {
             // 如果是结束消息，设置好text，存入db
             String finalText = TextNlgQueueManager.INSTANCE.getTotalText(myMessageData.getHomeId(), myMessageData.getRequestId()) + myMessageData.getData().getNlg();
@@ -215,6 +279,8 @@
             // Runs only after getTotalText and the insert, so the buffered text is used before
             // this request's entry is dropped.
             TextNlgQueueManager.INSTANCE.removeText(myMessageData.getHomeId(), myMessageData.getRequestId());
+            // The stream is complete, so its timeout must not fire any more.
+            stopWatchingStream(streamKey(myMessageData));
             EventUtils.getInstance().eventTextFinish(myMessageData.getHomeId(), myMessageData.getRequestId());
 
             return primaryId;
@@ -225,6 +291,8 @@
                     myMessageData.getHomeId(),
                     myMessageData.getRequestId(),
                     myMessageData.getData().getNlg());
+            // Every piece restarts the timeout of its stream.
+            watchStream(myMessageData);
         }
         return null;
     }
@@ -242,4 +310,74 @@
                 time, time, myMessageData.getData().getType());
         return dbManager.insert(otherHistory);
     }
+
+    // Same pair that TextNlgQueueManager buffers by; String.valueOf keeps a null home id safe.
+    private static String streamKey(MyMessageData myMessageData) {
+        return String.valueOf(myMessageData.getHomeId()) + ":" + myMessageData.getRequestId();
+    }
+
+    /**
+     * Replaces any timeout of the piece's stream with a fresh one. Callers hold streamLock.
+     */
+    private void watchStream(final MyMessageData piece) {
+        final String key = streamKey(piece);
+        stopWatchingStream(key);
+        pendingPieces.put(key, piece);
+        pendingTimeouts.put(key, streamTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expireStream(key, piece);
+            }
+        }, TEXT_STREAM_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+    }
+
+    private void stopWatchingStream(String key) {
+        pendingPieces.remove(key);
+        ScheduledFuture<?> timeout = pendingTimeouts.remove(key);
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+    }
+
+    /**
+     * Closes a stream whose finish piece did not arrive in time by storing and delivering a
+     * TEXT_FINISH with empty text, built from the last piece seen.
+     */
+    private void expireStream(String key, MyMessageData lastPiece) {
+        synchronized (streamLock) {
+            // A newer piece or the real finish got the lock first and replaced or cancelled this
+            // timeout, which cancel cannot stop once it is running.
+            if (pendingPieces.get(key) != lastPiece) {
+                return;
+            }
+            stopWatchingStream(key);
+            L.e(Utils.TAG, "AIServiceManager.text stream timed out, requestId=" + lastPiece.getRequestId());
+            MyMessageData finish = new MyMessageData(
+                    lastPiece.getCode(),
+                    lastPiece.getMessage(),
+                    lastPiece.getRequestId(),
+                    lastPiece.getHomeId(),
+                    null, null);
+            finish.setData(new DataData("TEXT_FINISH", "", null));
+            Long primaryId = dealTextMessage(finish);
+            expiredStreams.put(key, Boolean.TRUE);
+            notifyListener(finish, primaryId);
+        }
+    }
+
+    /**
+     * Tells whether a text piece belongs to a stream already closed by its timeout. A late finish
+     * also forgets the stream, since nothing more is expected for it.
+     */
+    private boolean isExpiredStream(MyMessageData myMessageData) {
+        String key = streamKey(myMessageData);
+        if (!expiredStreams.containsKey(key)) {
+            return false;
+        }
+        if ("TEXT_FINISH".equals(myMessageData.getData().getType())) {
+            expiredStreams.remove(key);
+        }
+        L.e(Utils.TAG, "AIServiceManager.drop late text piece, requestId=" + myMessageData.getRequestId());
+        return true;
+    }
 }
